When an MRAID ad fails to show, the web view's error handler has already reported SHOW_FAILED and CLOSED by the time closing becomes possible. Every way of closing the ad afterwards still sends its usual events. The receiver therefore gets a second CLOSED, and a rewarded ad closed through mute() also reports COMPLETED, which can grant a reward for an ad that failed. After a reported failure, closing should send no further events, but must still clean up the web view and finish the activity. Ads that have not failed must report exactly what they do today.

The renderer has three closing paths: mute(), unmute() and the onClose callback that start() installs on the web view. Each one sends events to eventSink, calls webView.cleanup() and finishes the activity. mute() sends COMPLETED first when config.settings.isRewarded is true, unmute() sends only CLOSED, and onClose always sends COMPLETED and then CLOSED. None of them checks whether the ad has already failed.

The failure arrives through onReady. Despite its name, the comment above it says that the web view's error handler runs it after SHOW_FAILED and CLOSED. The callback only sets closeEnabled to true, so that closing no longer waits for a reward. That is the cause of the problem: the renderer learns that the terminal events have gone out, but uses this only to allow closing, and then the closing path reports an ending of its own.

Take a rewarded ad that fails and is then closed through mute(). Today the receiver gets SHOW_FAILED, CLOSED, COMPLETED, CLOSED. COMPLETED is the harmful one, because a receiver probably treats it as the signal to grant the reward. With the new behaviour the sequence ends at SHOW_FAILED, CLOSED, while mute() still cleans up and finishes the activity. For a non-rewarded ad that fails and is closed through unmute(), the present sequence is SHOW_FAILED, CLOSED, CLOSED, and the second CLOSED disappears.

I want the rule in one place, since the three paths differ only in whether they report COMPLETED. A private finishAd(reportCompleted) can send the events, clean up and finish, in the same order as now. mute() passes config.settings.isRewarded, unmute() passes false and onClose passes true. Repeating the check in each path would also work, but a path added later could easily miss it. The helper skips the events only, never the cleanup or activity.finish(), because a failed ad still has to leave the screen.

I could test closeEnabled instead of adding state, because onReady is where it becomes true. I prefer a separate failureReported flag. closeEnabled says that closing is allowed, and if something other than a failure ever enabled closing, that ad's events would silently vanish. failureReported says exactly why the events are skipped, and onReady sets both. Dropping only COMPLETED after a failure would be a smaller change, but it would leave the duplicate CLOSED in place for every kind of ad.

The onClose path needs the same treatment. If the creative reports its reward granted after the error handler has run, the receiver has already been told SHOW_FAILED and CLOSED, so a late COMPLETED contradicts both. Suppressing it is consistent with what was already reported. The opposite order does not change: a failure that comes after a normal close cannot take back events already sent. The flag also covers only failures that reach onReady, which is the same limit closeEnabled has today.

One assumption still has to be checked in the error handler: its SHOW_FAILED and CLOSED should reach the same receiver that eventSink uses. The comment on onReady implies this, and it is probably so. The constructor and the public overrides keep their signatures, so FullscreenRendererActivity can go on constructing MraidRenderer as it does now. The file header says that every closing path sends the renderer events first, which is no longer true after a failure, so that sentence has to change too.

A test should use a receiver that records event ids and run each closing path with and without onReady having been invoked. Without a failure, mute() on a rewarded ad must give COMPLETED then CLOSED, mute() on other ads and unmute() must give CLOSED alone, and onClose must give COMPLETED then CLOSED. After onReady, all three must add nothing to the recorded list. In every case the test should also check that the web view is cleaned up and the activity finished, because an early return in the wrong place would break exactly that.

@@ -2,7 +2,8 @@
  * Shows an MRAID ad inside an activity. start moves the web view into the activity's view_layout
  * and loads its HTML. It then installs the callbacks the web view runs on reward and on error.
  * Every closing path sends the renderer events first, then cleans up the web view, then finishes
- * the activity. closeEnabled, skipEnabled and resumed hold the state that the Renderer queries
+ * the activity. After a failure the events are left out, because the error handler has already
+ * sent SHOW_FAILED and CLOSED. closeEnabled, skipEnabled and resumed hold the state that the Renderer queries
  * report. The web view is created on first access, so mute, unmute, onPause or onResume called
  * before start also create it.
  */
@@ -60,6 +61,11 @@
     private var closeEnabled = false
 
     /**
+     * True once the web view's error handler has sent SHOW_FAILED and CLOSED for this ad.
+     */
+    private var failureReported = false
+
+    /**
      * Fixed at construction from the rewarded flag, so isCompleted is true from the start for
      * rewarded ads.
      */
@@ -68,20 +74,27 @@
     private var resumed = true
 
     override fun mute() {
-        if (config.settings.isRewarded) {
-            // Rewarded ads report COMPLETED before CLOSED on this path; unmute sends only CLOSED.
-            eventSink.send(RendererEvent.COMPLETED.eventId, null)
-        }
-
-        eventSink.send(RendererEvent.CLOSED.eventId, null)
-
-        // The web view is cleaned up before the activity finishes.
-        webView.cleanup()
-        activity.finish()
+        // Rewarded ads report COMPLETED before CLOSED on this path; unmute sends only CLOSED.
+        finishAd(reportCompleted = config.settings.isRewarded)
     }
 
     override fun unmute() {
-        eventSink.send(RendererEvent.CLOSED.eventId, null)
+        finishAd(reportCompleted = false)
+    }
+
+    /**
+     * Shared end of every closing path. A failed ad has already been reported as closed, so it
+     * sends nothing more here and can no longer count as completed.
+     */
+    private fun finishAd(reportCompleted: Boolean) {
+        if (!failureReported) {
+            if (reportCompleted) {
+                eventSink.send(RendererEvent.COMPLETED.eventId, null)
+            }
+            eventSink.send(RendererEvent.CLOSED.eventId, null)
+        }
+
+        // The web view is cleaned up before the activity finishes.
         webView.cleanup()
         activity.finish()
     }
@@ -114,14 +127,12 @@
         }
         // Run when the creative reports its reward granted (see MraidEventHandler).
         webView.onClose = {
-            eventSink.send(RendererEvent.COMPLETED.eventId, null)
-            eventSink.send(RendererEvent.CLOSED.eventId, null)
-            webView.cleanup()
-            activity.finish()
+            finishAd(reportCompleted = true)
         }
         // Run by the web view's error handler after SHOW_FAILED and CLOSED: closing no longer
-        // waits for a reward.
+        // waits for a reward, and it must not report a second ending.
         webView.onReady = {
+            failureReported = true
             closeEnabled = true
         }
     }
